Picking the same song as a ring more than once fills the ring directory with duplicates. The copy task never treats an existing file as "already there": if the target name holds a non-empty file, it always moves on to the next numbered name and writes another full copy, even when that file is byte-for-byte the same as the source. Callers should be able to ask the task to reuse an existing identical copy in the ring directory and report completion with its path, without writing anything. Current callers keep today's behaviour unless they opt in.

Today run starts from the path built in the constructor, the ring directory plus baseName plus extension. It then loops while the candidate is a directory, or exists with a length above zero. Each turn rebuilds outputPath as baseName, "_", the counter and the extension. The loop stops at the first name that is free or holds an empty file, and copyFile writes there. Nothing in that loop looks at what an occupied file contains, so an identical earlier copy counts as a collision just like an unrelated song with the same name.

The result is easy to work out. Say song.mp3 already sits in the ring directory because the user set it as a ring before, and it has the same 1000 bytes as the source. The first check sees a non-empty file, so outputPath becomes ring dir + "song_1.mp3". That name is free, so another 1000 bytes get written there. A third time gives song_2.mp3, and so on. On a phone this wastes storage, and the copy can fail with the -3 "no space" report for a file that is already on the device.

The fix belongs in the loop that already walks the candidate names, because that is where each occupied file is met. When the option is on, before moving past an occupied candidate, I check whether it is a regular file with the same content as the source. If it is, I leave outputPath pointing at it, call reportComplete as copyFile does on success, and return without opening any output stream. outputPath and output always change together in the loop, so at that moment outputPath names exactly the file being reused. The listener probably reads the result path from outputPath, so it gets song.mp3 instead of a new numbered file.

I add this as an opt-in flag with a setter, off by default, and not as a change to the fixed behaviour. Both existing callers build the task through the four-argument constructor and expect today's result. Some callers may want a separate file on purpose, for example when they later edit or trim the copy, and a silent switch to reuse would surprise them. A boolean field and setter keep the constructor signature as it is, and the old behaviour stays when nobody calls the setter. taskType stays 9 and the error codes do not change.

For the comparison I first compare lengths, which costs nothing and rules out almost every mismatch. Only when the lengths match do I read both files through buffered streams and compare them byte by byte, stopping at the first difference or when both reach end of stream together. I could compare a hash, but that reads both files in full anyway and adds a digest for no gain. Reading byte by byte through BufferedInputStream avoids the partial-read bookkeeping that comparing raw buffers would need. The streams are closed with StreamUtils.closeQuietly, the same way copyFile closes its own. Two imports are needed, BufferedInputStream and InputStream.

If reading either file throws an IOException, the helper prints the trace as copyFile does and returns false. The loop then treats the file as a plain collision and goes on to a new numbered name. That keeps the failure case as it is today, a fresh copy, and never reports success for a file whose content is unknown.

Edge cases follow from the conditions as they stand. A directory candidate fails isFile, so it is still skipped. An empty existing file never enters the loop, so it is still reused by overwriting, exactly as before. If the source is missing, its length reads as 0 while the candidate's length is above zero, so the lengths differ. The copy then fails as today with -1. If the source itself lives in the ring directory under the target name, the option finds the file identical to itself and reuses it. That is the wanted outcome, not another _1 copy. The walk still checks candidates in the same order, so with song.mp3 holding other content and song_1.mp3 matching the source, the task reports song_1.mp3.

Besides the loop and the helper, the class header comment and the comment above the loop both describe the name-picking rule. Both need a sentence about the new option so they stay true. The blank-path guard at the top of run stays ahead of all of this, so blank paths are still reported as -1 before any file is read.

A test should pin down four things. With the option off and an identical song.mp3 present, the task writes song_1.mp3. With the option on, it reports completion with outputPath equal to song.mp3 and creates no numbered file. With the option on and song.mp3 holding different bytes of the same length, it still writes song_1.mp3. With a matching song_1.mp3 behind a different song.mp3, the reported path is song_1.mp3.

@@ -2,7 +2,8 @@
  * Copies a file into the ring directory without overwriting existing content. The constructor
  * builds the target path from the base name and extension. run then picks the first free name by
  * adding _1, _2 and so on, and copies the file with a FileChannel transfer. It reports completion,
- * -3 for no space, or -1 for any other error.
+ * -3 for no space, or -1 for any other error. When reuse of identical files is enabled, an existing
+ * candidate whose content matches the source is reported as the result and nothing is written.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -10,16 +11,19 @@
 import com.iflytek.utility.StreamUtils;
 import com.iflytek.utility.TextLayoutUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class FileCopyTask extends AudioTask {
 
     private String baseName;
     private String extension;
+    private boolean reuseIdentical = false;
 
     public FileCopyTask(String in, String base, String ext, TaskListener listener) {
         super(in, null, listener);
@@ -33,6 +37,14 @@
         this.taskType = 9;
     }
 
+    /**
+     * When enabled, an existing ring file whose content matches the source is reused instead of
+     * writing another numbered copy. Off by default.
+     */
+    public void setReuseIdentical(boolean reuse) {
+        reuseIdentical = reuse;
+    }
+
     @Override
     public void run() {
         // Blank paths are reported as -1 before any file is touched.
@@ -40,12 +52,18 @@
             reportError(-1);
             return;
         }
+        File src = new File(inputPath);
         File output = new File(outputPath);
         int cnt = 1;
         // An existing empty file is reused, while a directory or a non-empty file moves on to the
         // next suffix. For example, if song.mp3 and song_1.mp3 are both non-empty, the copy goes
-        // to song_2.mp3.
+        // to song_2.mp3. With reuseIdentical set, a non-empty file with the same content as the
+        // source is taken as the result and no copy is made.
         while (output.isDirectory() || (output.exists() && output.length() > 0)) {
+            if (reuseIdentical && output.isFile() && isSameContent(src, output)) {
+                reportComplete();
+                return;
+            }
             // 文件命名规则
             outputPath = StoragePaths.getInstance().getRingDir()
                 + baseName + "_" + cnt + extension;
@@ -53,7 +71,33 @@
             cnt += 1;
         }
 
-        copyFile(new File(inputPath), output);
+        copyFile(src, output);
+    }
+
+    private boolean isSameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(inA);
+            StreamUtils.closeQuietly(inB);
+        }
     }
 
     private void copyFile(File src, File dst) {
